The order screen tests leave gaps and fail in ways that are hard to read. Visibility checks compare rows of bare numbers, so a failure does not say which control is wrong. One test covers a sent quote and two finished bookings, so the first failure hides the rest. Several paths are not followed: a balance above the cost, cash already collected when the screen opens, a card booking completed after bank details are saved, and a reject or complete question closed unanswered. Cover these, give each booking state its own result, and keep every existing check.

The visibility checks for a booked cash order build two parallel lists, one of View constants and one of ids, and compare them by position. View.GONE is 8 and View.VISIBLE is 0, so a failure prints two rows of eights and zeros. Whoever reads it has to count along the row and match the index against the id list in the source. The same shape appears for the sent quote and for the completed booking.

Take the booked cash order and suppose the call button wrongly stays hidden. Under the present lines the message compares [8, 8, 0, 0, 0, 8] with [8, 8, 8, 0, 0, 8], and the third position has to be looked up. With named entries the expected side holds "btn_call visible" and the actual side holds "btn_call gone". The condition under test is identical; only the report improves.

I put that into checkControls, which takes the ids that should be visible and the ids that should be gone. It reads the actual state through the existing shows helper and turns each id into its resource entry name plus a word for the state. INVISIBLE gets its own word, because a control that is invisible when it should be gone is still a failure, and the report should not blur the two.

The simpler alternative is a loop with one assertion per id and the name as the message. That stops at the first wrong control, whereas the present lists report all of them together. When a state is misjudged, several controls usually go wrong at once, so I keep one comparison of complete lists.

The second problem is the test for sent and finished bookings. It opens a pending booking with interested_data, then a completed one with a full review, then a completed one whose review has no iRatings. If the first block fails, the other two never run, although they do not depend on it. Each block already calls openOrder for itself and has its own variable, so they separate cleanly into three tests with every assertion kept.

The split also lets me tighten the review without iRatings. Today that block checks the text "Fine" and a rating of 0f, but a view can hold its text while its container is hidden. I add a check that lay_review is visible there, matching what the block with the full review already demands. The comment says the review text is still shown, so the test should hold the screen to that.

The pending test only states what is hidden: btn_call and card_address. It taps the accept button and reads the price range text, yet never says that lay_accept and lay_price_range are on screen. The sent quote case expects those two to be gone, so without the positive half the contrast is only partly pinned. Both belong in the same check as the hidden pair.

For credits, the existing case uses a balance of 9 against a cost of 10 and expects a refusal, which catches a string comparison in one direction. The pending test shows "Accept (5)", so its cost is 5, and its balance is probably an even match. That leaves the ordinary situation, a balance above the cost, without a case. A screen that wrongly required the two values to be equal could then pass.

A balance of 10 against a cost of 9 covers that and also catches the string mistake from the other side. As text, "10" sorts below "9", so a string comparison would refuse a provider who can afford the request. As numbers, 10 exceeds 9 and the quote sheet must open. The test also reads "Accept (9)" from the button, so it is clear that the cost in the fixture is the one the screen uses.

Booked cash orders are only opened with isCashCollect set to N and then collected within the same visit. A provider who collects the cash, leaves and returns later would presumably get Y from the server. The screen should then offer btn_complete at once and keep btn_collect_cash hidden. This rests on the screen reading Y as the counterpart of N, which is probably so and is the one expectation to confirm when the test first runs.

The card test ends as soon as the completion question appears, once the stored user has isBankDetailSave set to Y. Nothing there shows that answering it completes a card booking. The cash test already has the whole sequence: the reply, the answer, the completeMyBooking path, the body, the Done toast and the return to HomeActivity. I move that sequence into confirmCompletion and use it for both, so the card route is held to the same URN1 and 150 body.

Neither question is ever closed without an answer. Rejecting and completing both matter to the customer, so a dialog that acted on dismissal would be a serious fault, and today it would pass. For the reject question I dismiss the dialog, expect the request count to stay at 1 and no activity to start, and then open the quote sheet to show that the request is still usable.

For the complete question a count taken right after the dismissal could miss a call still on its way to the server. So the collected cash test goes on: it taps complete again, answers this time, and expects exactly 2 requests in total, the load and one completion. An accidental send on dismissal would carry the same body as the real one, so the body check alone could not tell them apart, while the final count can.

I leave out a completed booking with no review and a server refusal, because nothing in these lines settles what the screen should do there, and a guessed expectation is worse than none. The reject and quote endings stay written out where they are, since each sends a different body and only completion gains a second user. No production behaviour changes, and no present check is loosened.

@@ -4,7 +4,7 @@
  * for the customer name. Each test then checks which controls are visible, what the buttons send,
  * and where the screen goes next. Pending bookings can be quoted or rejected. Booked ones can be
  * called, cash-collected and completed, and completed ones show their review; finishing actions
- * return to home.
+ * return to home. Closing a question without answering it sends nothing.
  */
 package com.dramemex.provider
 
@@ -54,6 +54,20 @@
     private fun OrderDetailActivity.shows(id: Int) = findViewById<View>(id).visibility
 
     /**
+     * Compares the controls by resource name and state, so a failure says which one is wrong
+     * instead of printing two rows of visibility numbers.
+     */
+    private fun OrderDetailActivity.checkControls(visible: List<Int>, gone: List<Int>) {
+        fun line(id: Int, state: Int) = resources.getResourceEntryName(id) + when (state) {
+            View.VISIBLE -> " visible"
+            View.GONE -> " gone"
+            else -> " invisible"
+        }
+        assertEquals(visible.map { line(it, View.VISIBLE) } + gone.map { line(it, View.GONE) },
+                (visible + gone).map { line(it, shows(it)) })
+    }
+
+    /**
      * Reads the message of the latest dialog, which the confirmation steps check before answering
      * it.
      */
@@ -63,6 +77,22 @@
      * Null when the quote sheet was never added under this tag.
      */
     private fun quoteSheet(order: OrderDetailActivity) = order.supportFragmentManager.findFragmentByTag("SendQuote") as SendQuotePopup?
+
+    /**
+     * Answers the completion question, which must already be open, and follows the booking out to
+     * home.
+     */
+    private fun confirmCompletion(order: OrderDetailActivity) {
+        assertEquals("Mark this booking as complete?", dialogMessage())
+        reply(OK)
+        answerDialog()
+        val complete = request()
+        assertEquals("/providerapi/completeMyBooking", complete.path)
+        // Completion sends the URN code and amount taken from the loaded booking.
+        assertEquals("vAuthKey=key1&booking_id=7&URNCode=URN1&amount=150", complete.body.readUtf8())
+        idleUntilToast("Done")
+        assertEquals(HomeActivity::class.java.name, idleUntilStarted(order).component!!.className)
+    }
 
     @Test
     fun pendingRequestOpensTheQuoteSheetOrIsRejected() {
@@ -71,8 +101,8 @@
         assertEquals("Accept (5)", order.text(R.id.btn_accept))
         assertEquals("100-200", order.text(R.id.tv_price_range))
         // While the booking is pending, the customer's phone button and address stay hidden.
-        assertEquals(View.GONE, order.shows(R.id.btn_call))
-        assertEquals(View.GONE, order.shows(R.id.card_address))
+        order.checkControls(visible = listOf(R.id.lay_accept, R.id.lay_price_range),
+                gone = listOf(R.id.btn_call, R.id.card_address))
         order.tap(R.id.btn_accept)
         assertTrue(quoteSheet(order)!!.isAdded)
 
@@ -85,6 +115,20 @@
         assertEquals("vAuthKey=key1&booking_id=7&status=R", reject.body.readUtf8())
         idleUntilToast("Done")
         assertEquals(HomeActivity::class.java.name, idleUntilStarted(order).component!!.className)
+    }
+
+    @Test
+    fun closingTheRejectQuestionKeepsTheRequestOpen() {
+        val order = openOrder(detail("Pending"))
+        order.tap(R.id.btn_reject)
+        assertEquals("Reject this booking request?", dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+        // The only request is still the booking load, and the screen has not moved on.
+        assertEquals(1, server.requestCount)
+        assertNull(shadowOf(order).nextStartedActivity)
+        // The request can still be quoted from the same screen.
+        order.tap(R.id.btn_accept)
+        assertTrue(quoteSheet(order)!!.isAdded)
     }
 
     @Test
@@ -111,6 +155,17 @@
     }
 
     @Test
+    fun acceptOpensTheQuoteSheetWhenTheBalanceExceedsTheCost() {
+        // Balance 10 against cost 9: compared as strings, "10" would sort below "9" and the
+        // request would be refused although the provider can afford it.
+        val order = openOrder(detail("Pending", credits = "10", cost = "9"))
+        assertEquals("Accept (9)", order.text(R.id.btn_accept))
+        order.tap(R.id.btn_accept)
+        assertTrue(quoteSheet(order)!!.isAdded)
+        assertNull(shadowOf(order).nextStartedActivity)
+    }
+
+    @Test
     fun acceptComparesCreditsAsNumbers() {
         // Balance 9 against cost 10: compared as strings, "9" would sort above "10", so the
         // refusal shows the comparison is numeric.
@@ -128,9 +183,8 @@
         // payment_type cash with isCashCollect N shows collect cash and keeps complete hidden
         // until the cash is recorded.
         val order = openOrder(detail("Booked", ""","payment_type":"cash","isCashCollect":"N""""))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
-                listOf(R.id.lay_accept, R.id.lay_price_range, R.id.btn_call, R.id.card_address, R.id.btn_collect_cash, R.id.btn_complete)
-                        .map { order.shows(it) })
+        order.checkControls(visible = listOf(R.id.btn_call, R.id.card_address, R.id.btn_collect_cash),
+                gone = listOf(R.id.lay_accept, R.id.lay_price_range, R.id.btn_complete))
         order.tap(R.id.btn_call)
         val dial = shadowOf(order).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -144,26 +198,37 @@
         assertEquals("/providerapi/addCashCollect", collect.path)
         assertEquals("vAuthKey=key1&iBookingId=7", collect.body.readUtf8())
         idleUntil("the complete button") { order.shows(R.id.btn_complete) == View.VISIBLE }
-        assertEquals(View.GONE, order.shows(R.id.btn_collect_cash))
-
+        order.checkControls(visible = listOf(R.id.btn_complete), gone = listOf(R.id.btn_collect_cash))
+
+        order.tap(R.id.btn_complete)
+        confirmCompletion(order)
+    }
+
+    @Test
+    fun collectedCashCompletesAtOnceAndOnlyWhenAnswered() {
+        // isCashCollect Y means the cash is already recorded, so complete shows as soon as the
+        // booking loads and collect cash stays hidden.
+        val order = openOrder(detail("Booked", ""","payment_type":"cash","isCashCollect":"Y""""))
+        order.checkControls(visible = listOf(R.id.btn_call, R.id.card_address, R.id.btn_complete),
+                gone = listOf(R.id.lay_accept, R.id.lay_price_range, R.id.btn_collect_cash))
         order.tap(R.id.btn_complete)
         assertEquals("Mark this booking as complete?", dialogMessage())
-        reply(OK)
-        answerDialog()
-        val complete = request()
-        assertEquals("/providerapi/completeMyBooking", complete.path)
-        // Completion sends the URN code and amount taken from the loaded booking.
-        assertEquals("vAuthKey=key1&booking_id=7&URNCode=URN1&amount=150", complete.body.readUtf8())
-        idleUntilToast("Done")
-        assertEquals(HomeActivity::class.java.name, idleUntilStarted(order).component!!.className)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(1, server.requestCount)
+        assertNull(shadowOf(order).nextStartedActivity)
+
+        // A completion sent by the closed question would have the same body as this one, so the
+        // final count is what shows that only the answered question sent anything.
+        order.tap(R.id.btn_complete)
+        confirmCompletion(order)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
     fun cardBookingCompletesOnlyWithSavedBankDetails() {
         // A card booking skips cash collection and shows complete at once.
         val order = openOrder(detail("Booked", ""","payment_type":"Card""""))
-        assertEquals(View.VISIBLE, order.shows(R.id.btn_complete))
-        assertEquals(View.GONE, order.shows(R.id.btn_collect_cash))
+        order.checkControls(visible = listOf(R.id.btn_complete), gone = listOf(R.id.btn_collect_cash))
         order.tap(R.id.btn_complete)
         assertEquals("Add your bank details before completing a card booking. Add them now?", dialogMessage())
         answerDialog()
@@ -173,28 +238,35 @@
         // goes straight to the completion prompt.
         logIn(USER.replace("\"isBankDetailSave\":\"N\"", "\"isBankDetailSave\":\"Y\""))
         order.tap(R.id.btn_complete)
-        assertEquals("Mark this booking as complete?", dialogMessage())
-    }
-
-    @Test
-    fun interestSentAndFinishedBookingsShowTheirOwnControls() {
+        confirmCompletion(order)
+    }
+
+    @Test
+    fun sentQuoteHidesAcceptAndShowsTheCustomer() {
         // interested_data marks a quote already sent, so accept and the price range hide while
         // call and address show, even though the status is still Pending.
         val sent = openOrder(detail("Pending", ""","interested_data":{"iBookingId":"7","iInterestPrice":"250"}"""))
         assertEquals("Yes", sent.text(R.id.tv_intrest_sent))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE),
-                listOf(R.id.lay_accept, R.id.lay_price_range, R.id.btn_call, R.id.card_address, R.id.lay_review).map { sent.shows(it) })
-
+        sent.checkControls(visible = listOf(R.id.btn_call, R.id.card_address),
+                gone = listOf(R.id.lay_accept, R.id.lay_price_range, R.id.lay_review))
+    }
+
+    @Test
+    fun completedBookingShowsItsPaymentModeAndReview() {
         val done = openOrder(detail("Completed", ""","payment_type":"cash",
                 "user_review":{"vUserName":"Ann","tReviewContent":"Great work","iRatings":"4","vUserImage":""}"""))
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-                listOf(R.id.lay_accept, R.id.btn_call, R.id.btn_complete, R.id.lay_payment_mode, R.id.lay_review).map { done.shows(it) })
+        done.checkControls(visible = listOf(R.id.lay_payment_mode, R.id.lay_review),
+                gone = listOf(R.id.lay_accept, R.id.btn_call, R.id.btn_complete))
         assertEquals("Great work", done.text(R.id.tv_review_note))
         assertEquals(4f, done.findViewById<RatingBar>(R.id.rating_bar).rating)
-
+    }
+
+    @Test
+    fun reviewWithoutARatingStillShowsItsText() {
         // A review with no iRatings field leaves the rating bar at 0 and still shows the review
         // text.
         val bare = openOrder(detail("Completed", ""","payment_type":"cash","user_review":{"vUserName":"Ann","tReviewContent":"Fine"}"""))
+        bare.checkControls(visible = listOf(R.id.lay_review), gone = listOf(R.id.btn_complete))
         assertEquals("Fine", bare.text(R.id.tv_review_note))
         assertEquals(0f, bare.findViewById<RatingBar>(R.id.rating_bar).rating)
     }
